When a camera lacks the exact target resolution, the capture size is picked by pixel count alone, so a widescreen target can open in 4:3 and look cropped or stretched downstream. Callers should be able to ask for the target's shape first, with today's choice remaining the default.

The size selection compares only width times height with targetArea. With the default target of 1920x1080, the target area is 2073600. If a camera offers 1600x1200 and 1280x720, the first differs by 153600 and the second by 1152000, so minByOrNull returns 1600x1200. That is the closer pixel count but a 4:3 picture, and a consumer that expects 16:9 then probably has to crop, stretch or pad it.

I want this to be opt-in, because some callers may prefer the larger pixel count and the present result should not shift under them. A public Boolean property that defaults to false fits beside the target dimensions. Merely using the aspect ratio as a tie-breaker on area would not help, since 1600x1200 and 1280x720 do not tie. The shape therefore has to narrow the candidates before the area comparison runs. With the property on, 1280x720 passes, because 1280 * 1080 and 720 * 1920 are both 1382400, while 1600x1200 gives 1728000 against 2304000 and drops out. The camera then opens at 1280x720.

An exact ratio test would be too strict, because cameras may advertise padded sizes such as 1920x1088 or 848x480. I allow a difference of one percent, computed by dividing the reference product rather than multiplying the difference, so large sizes do not come near Int overflow. If no candidate has the right shape, all candidates stay in play: a camera with only 640x480 and 1600x1200 still opens at 1600x1200. The existing preference for matchingSizes over supportedSizes also stays ahead of the shape, since matchingSizes probably reflects the requested source format, which should not be traded away for a ratio.

The property is read when the size is chosen, so it has to be set before the camera opens, and its comment should say so. Tests should pin down the 1600x1200 and 1280x720 pair with the property off and on, the fallback when no shape fits, a padded size such as 1920x1088, and an empty size list still giving a null bestSize.

@@ -42,6 +42,13 @@
     private var targetWidth: Int = 1920
     private var targetHeight: Int = 1080
     private var preferredSourceFormat: String = "nv21"
+
+    /**
+     * When true, sizes with the target's aspect ratio are preferred over sizes that are only
+     * closer in area. Read when a camera is opened, so set it before a device connects.
+     */
+    var preferTargetAspectRatio: Boolean = false
+
     var onCameraError: ((String) -> Unit)? = null
 
     /** Weak reference to the preview TextureView – cleared on release. */
@@ -206,12 +213,19 @@
             return
         }
 
+        val candidates = matchingSizes.ifEmpty { supportedSizes }
+        // A 1% tolerance accepts padded sizes such as 1920x1088 as 16:9.
+        val shapedSizes = candidates.filter {
+            val expected = it.height * targetWidth
+            !preferTargetAspectRatio ||
+                kotlin.math.abs(it.width * targetHeight - expected) <= expected / 100
+        }
+
         // Picks the size whose area is nearest the target area, e.g. for a 1920x1080 target
         // (2073600), 1280x720 differs by 1152000 and 3840x2160 by 6220800, so 1280x720 wins; on
-        // ties the first listed size is kept.
-        val bestSize = matchingSizes
+        // ties the first listed size is kept. If no size has the wanted shape, all compete.
+        val bestSize = shapedSizes.ifEmpty { candidates }
             .minByOrNull { kotlin.math.abs((it.width * it.height) - targetArea) }
-            ?: supportedSizes.minByOrNull { kotlin.math.abs((it.width * it.height) - targetArea) }
 
         if (bestSize != null) {
             Log.i(TAG, "Opening UVC camera at ${bestSize.width}x${bestSize.height}@${bestSize.fps}")
